An event rule records whether it is enabled, when it was enabled and when it was disabled, but the model can only say whether the rule is enabled now. Code that handles a document or a period from an earlier date has to compare the flag and the two times itself, and a rule that has since been disabled or enabled again is easy to misjudge. The rule should be able to answer whether it is in force at a given moment, and whether it is in force at any point in a given period. Existing accessors and stored values stay as they are.

The rule model carries three pieces of state that belong together: the nullable flag enable, and the two dates enabledTime and disabledTime. Today they are plain fields, and getEnable simply returns the flag. That is enough for the question "is this rule on right now", but nothing beside these fields relates the flag to the dates. EventRuleUtils fills all three from the stored record, so the information is already on the object once it is loaded; only the interpretation is missing.

The gap matters because a flag has no time in it. Take a rule with enabledTime 2024-03-01 00:00, disabledTime 2024-06-01 00:00 and enable false. A caller working on something dated 2024-04-15 who reads getEnable gets false, although the rule was in force on that day. To get it right the caller has to read the two dates as well and decide which boundary counts, and two callers could easily decide that differently.

Comparing only the dates goes wrong in the other direction. Suppose the same rule is enabled again on 2024-09-01: the flag is true, enabledTime is 2024-09-01 and disabledTime probably still says 2024-06-01, since nothing in these fields ties clearing one to setting the other. A naive check that the moment lies after enabledTime and before disabledTime never succeeds for this rule, even though it is on. So the flag has to decide first which dates are meaningful, and that is precisely the knowledge that belongs in the model.

I therefore add two questions to the model: isInForceAt for one moment and isInForceWithin for a period with both ends included. The moment version passes the same date as both ends of the period, so there is only one set of rules to keep right. When enable is true, disabledTime is ignored and the rule is in force from enabledTime on. When enable is false or null, both dates must be present and enabledTime must come before disabledTime; the rule is then in force from enabledTime up to, but not including, disabledTime.

With the first example, isInForceAt for 2024-04-15 gives true, and for exactly 2024-06-01 00:00 it gives false, because the moment of disabling no longer counts. isInForceWithin from 2024-05-20 to 2024-06-30 gives true, since the last days of May fall inside the window. With the rule enabled again in September, 2024-10-01 gives true and 2024-04-15 gives false. That last answer is a limit of the data: only one pair of dates is held, so an earlier turn cannot be recovered once enabledTime has moved on. I state that in the method comment rather than let a caller discover it.

Missing dates need a deliberate choice. A rule whose flag is true but which has no enabledTime is in force as far as the flag can tell, so I treat its start as open; answering false would contradict the flag even for the present moment. A disabled rule missing either date is different: without enabledTime nothing shows that it was ever in force, and without disabledTime nothing shows when it stopped. Both give false. A null flag goes the same way as false, because Boolean.TRUE.equals avoids unboxing it.

Two smaller cases deserve care. If both times are equal on a disabled rule, the window is empty; without the explicit check that enabledTime comes before disabledTime, a period stretching across that instant would wrongly count as overlapping. The same check turns away a disabled rule whose enabledTime is later than its disabledTime. And a period whose end lies before its start contains no moment at all, so it gives false before any other comparison. The arguments themselves must not be null, and the comment says so.

I considered making getEnable smarter, or adding a ready-made start and end as properties. Changing getEnable is out, since callers rightly expect the stored flag back, and it takes no date to judge by anyway. Extra getters without arguments might be picked up as bean properties if the model is serialized somewhere, which would still have to be checked; methods that take a date avoid the question. The existing accessors and the fields keep their types and values, so the loader in EventRuleUtils goes on working unchanged.

The comments have to follow. The flag's comment should say that it describes the present only, getEnable should point to the new question for other moments, and the two date fields should say which of them is included and that disabledTime counts only while the rule is not enabled. The class header gains a sentence on where the answer comes from. Date is already the type of both fields, so no new import is required.

A test should pin the boundaries first: exactly at enabledTime is true, one millisecond before it is false, exactly at disabledTime is false and one millisecond before that is true. It should also cover the enabled rule with an older disabledTime, the enabled rule without enabledTime, disabled rules missing either date, and a null flag. For periods I would check one touching only the enabling moment, one starting exactly at the disabling moment, one spanning a zero-length window, and one with its ends reversed.

@@ -4,7 +4,8 @@
  * dynamic-extraction settings and field aliases with an order-by string. id, name, number and
  * description come from BasePropModelCfg. Lines point back here through EventRuleLineCfg.parent,
  * and their amount lookups use this object's sourcePage. equals decides sameness by the rule's
- * identity fields and its line list.
+ * identity fields and its line list. isInForceAt and isInForceWithin work out from enable,
+ * enabledTime and disabledTime whether the rule is in force at a moment or during a period.
  */
 package kd.fi.v2.fah.models.event.eventrule;
 
@@ -42,6 +43,7 @@
     //状态
     protected String status;
     //是否有效
+    //Present state only; isInForceAt and isInForceWithin answer for other times.
     protected Boolean enable;
     //引用原型ID
     protected Long masterId;
@@ -58,8 +60,10 @@
     //修改时间
     protected Date modifyTime;
     //生效时间
+    //The rule is in force from this moment on, the moment itself included.
     protected Date enabledTime;
     //作废时间
+    //The rule is no longer in force at this moment. Only meaningful while enable is not true.
     protected Date disabledTime;
 
     /**
@@ -160,6 +164,10 @@
         this.status = status;
     }
 
+    /**
+     * The stored flag, which describes the present only. Use isInForceAt to ask about another
+     * moment.
+     */
     public Boolean getEnable() {
         return enable;
     }
@@ -257,6 +265,44 @@
         this.disabledTime = disabledTime;
     }
 
+
+    /**
+     * Tells whether this rule is in force at the given moment, by the same rules as
+     * isInForceWithin.
+     *
+     * @param moment the moment to ask about, not null
+     */
+    public boolean isInForceAt(Date moment) {
+        return isInForceWithin(moment, moment);
+    }
+
+    /**
+     * Tells whether this rule is in force at any moment of the given period. Only one pair of
+     * enabled and disabled times is held, so once a rule is enabled again, the time it was in
+     * force before that is not known and counts as not in force.
+     *
+     * @param from first moment of the period, included, not null
+     * @param to   last moment of the period, included, not null
+     * @return false also when the period ends before it starts
+     */
+    public boolean isInForceWithin(Date from, Date to) {
+        if (to.before(from)) {
+            return false;
+        }
+        if (Boolean.TRUE.equals(enable)) {
+            // The flag decides: a disabledTime left from an earlier turn does not end the rule.
+            // Without an enabledTime the start is open.
+            return enabledTime == null || !enabledTime.after(to);
+        }
+        if (enabledTime == null || disabledTime == null) {
+            // Nothing shows that the rule was ever in force, or when it stopped.
+            return false;
+        }
+        // The first check keeps an empty or reversed window from matching a longer period.
+        return enabledTime.before(disabledTime)
+                && !enabledTime.after(to)
+                && from.before(disabledTime);
+    }
 
     public List<EventRuleLineCfg> getEventRuleLineCfgs() {
         return eventRuleLineCfgs;
